The downloaded and not-downloaded language lists only ever move one way. Once a language has been marked as downloaded it stays marked, so after its model is deleted it drops out of both lists, and when no models remain neither list is refreshed at all. Let a caller opt in, at either stage, to having the lists rebuilt purely from the models reported now. Removed languages should return to the not-downloaded list, and an empty report should still update both lists, loading the languages first if necessary. Callers that do not opt in must see no difference.

Stage 1 receives the set of downloaded models, flags the matching entries in the shared language list, posts the matches to languageList and then posts whatever is unflagged to downloadLanguageList. The first list is built afresh from the incoming set, but the second depends on isDownLoad, which lives on beans that outlast any single pass. The comment above the second list admits it: the flag is never reset, so anything flagged earlier stays out of notDownloaded.

That works as long as models are only added. Take three languages, en, fr and de, and a first pass that reports fr and de. Both get flagged, languageList holds those two and downloadLanguageList holds en. Now de is deleted and a second pass reports only fr. Under the present lines languageList becomes fr alone, while downloadLanguageList is still just en, because de keeps its old flag. The user sees de in neither list and has no obvious way to fetch it again.

The empty set is the sharper version of the same gap. If fr is deleted as well, the isNotEmpty check skips the whole body, so both lists keep the values from the previous pass and fr is still presented as downloaded. With the new behaviour requested, the second pass gives fr in one list and en plus de in the other, and the third gives an empty languageList and all three entries in downloadLanguageList.

I could simply always reset, but leaving the lists alone on an empty set is documented in the code as deliberate, and existing screens may lean on it. One caller registers this listener with index 0, and LanguageListActivity registers it with index 1, both using two arguments. A third constructor parameter, resync, defaulting to false, keeps those calls compiling and on the same path they take now. A separate listener class would have to repeat the matching and partitioning for the sake of one difference, so I prefer the option here.

The option has to survive the hop between stages. Stage 0 creates a second instance with index 1, and if it did not hand resync on, a caller starting at stage 0 would ask for a rebuild and silently get the old behaviour. Passing it along in that constructor call settles this, and a caller that already holds the task can set it directly on a stage 1 instance.

Clearing must happen before any matching, and it needs something to clear. With an empty set the loop over models never runs, so nothing inside it can be relied on to load the languages. The helper therefore loads them when the list is empty, then reads the list from the manager again rather than keeping an earlier reference, in case loading replaces it. If loading still produces nothing, languageList is posted empty and the allLanguages check leaves downloadLanguageList as it was, which seems reasonable when there is no language to offer.

I take the cast to a Set out into a local value placed ahead of the clearing. The condition now has two halves, so the loop can no longer lean on the cast inside it, and a result of the wrong type still fails before any flag is touched. One thing to check is whether some other part of the program sets isDownLoad for a language that the model manager does not report; a rebuild would unflag it. That is probably what a caller asking for the current state wants, but it is a reason to keep this opt-in.

Tests should pin the fr and de sequence both ways: without the option de stays missing from downloadLanguageList and an empty set changes neither list, and with it both lists follow the latest set. A further case should start at index 0 with the option on and confirm that stage 1 honours it, and another should send an empty set while the languages are not yet loaded. The header and the two comments about untouched lists and lasting flags hold only without the option, so they need to say so.

@@ -5,6 +5,10 @@
  * instance of this class to receive it. Stage 1 flags each matching entry in TranslateUtils'
  * language list as downloaded and posts the matches to languageList. It then posts every unflagged
  * entry to downloadLanguageList.
+ *
+ * With resync on, stage 1 first clears every downloaded flag, so both lists reflect only the set it
+ * was given. Languages whose model has been deleted then count as not downloaded again, and an
+ * empty set is posted like any other.
  */
 package app.translate
 
@@ -17,23 +21,41 @@
 
 class DownloadedLanguageFilter(
     private val receiver: LanguageViewModel,
-    private val index: Int
+    private val index: Int,
+    // true rebuilds both lists from the received set alone; false keeps flags from earlier passes
+    private val resync: Boolean = false
 ) : Function1<Any?, Unit>, OnSuccessListener<Any?> {
     override fun onSuccess(result: Any?) = invoke(result)
+
+    // Loads the languages if that has not happened yet, then marks all of them as not downloaded.
+    private fun clearDownloadFlags() {
+        val manager = TranslateUtils.instance
+        if (manager.languageList.isEmpty()) {
+            manager.loadLanguages()
+        }
+        // read the list again, loading may have replaced it
+        for (language in manager.languageList) {
+            language.isDownLoad = false
+        }
+    }
 
     override fun invoke(result: Any?) {
         when (index) {
             0 -> {
                 val task = RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java)
-                task.addOnSuccessListener(DownloadedLanguageFilter(receiver, 1))
+                task.addOnSuccessListener(DownloadedLanguageFilter(receiver, 1, resync))
             return
             }
             
             else -> {
-                // An empty set leaves both lists untouched.
-                if ((result as Set<*>).isNotEmpty()) {
+                val downloaded = result as Set<*>
+                if (resync) {
+                    clearDownloadFlags()
+                }
+                // Without resync, an empty set leaves both lists untouched.
+                if (resync || downloaded.isNotEmpty()) {
                     val languages = ArrayList<TranslateLanguageBean>()
-                    for (model in result) {
+                    for (model in downloaded) {
                         val manager = TranslateUtils.instance
                         val code = (model as TranslateRemoteModel).language
                         val languageList = manager.languageList
@@ -56,8 +78,8 @@
                     }
                     receiver.languageList.value = languages
                     val allLanguages = TranslateUtils.instance.languageList
-                    // isDownLoad is never reset here, so entries flagged in earlier passes also
-                    // stay out of notDownloaded.
+                    // Without resync, isDownLoad is never reset, so entries flagged in earlier
+                    // passes also stay out of notDownloaded.
                     if (allLanguages.isNotEmpty()) {
                         val notDownloaded = ArrayList<TranslateLanguageBean>()
                         for (lang in allLanguages) {
